The rules for each job status are spread over four separate if/else chains in the job screen. One chain maps a button to a target status. One picks the visible buttons. Two more pick the label and the colour. Both static helpers test inprogress twice, and the second test can never match. Adding or adjusting a status means editing every chain in step, which is easy to get wrong.

I want each status's label, colour and offered actions defined once, in one place. The job list and the detail screen should both read from it. What users see for every status must stay exactly as it is today.

Today every piece of status knowledge in this activity is written as a chain of string comparisons. onClick2 compares the clicked view against five button fields to choose a JobStatus. updateStatuses compares mJob.getStatus() against six status names and sets the visibility of the five buttons by hand in each branch, which is twenty-five setVisibility calls. getTextResourceForStatus and getColorForStatus then repeat nearly the same chain to pick a string resource and a colour. The job list adapter and the list fragment also call these two helpers.

The cost shows in the helpers. getTextResourceForStatus has an inprogress branch that only carries a comment, because the starting value of result is already the in-progress text. Further down it has a second, identical inprogress branch that can never be reached. getColorForStatus has the same duplicated inprogress test, and its starting value is overwritten in the final else anyway. None of this is a visible bug. It does show that the chains have already drifted apart in shape, and the next status change would have to be made correctly in four places.

The fix I want is a single table, keyed by JobStatus. Each entry holds the label resource, the colour and the set of actions offered from that status. updateStatuses and both static helpers then become lookups into that table. The actions get their own small table too, so that each button id sits next to the status it moves the job to. Delete is the one action with no target status. With that, onCreate can find the buttons in a loop, and onClick2 only has to learn which action the clicked view belongs to.

I considered keeping the five Button fields and only folding the two helpers into a map. That would leave the visibility block untouched, and that block is the largest and most repetitive part. It is also the part most likely to fall out of step with the labels. A HashMap from status string to entry was another option. But HashMap.get(null) quietly returns null, so a null status would get the untitled label instead of failing the way it does now. I would rather keep the present behaviour for null, so the lookup walks the enum values and calls status.equals on each name. A null status still throws exactly as today.

Colour is the awkward field. Four statuses use plain Color constants, and two use the purple_dark resource, which needs a Context to resolve. I give each entry both a literal colour and a colour resource id. A resource id of 0 means the literal is used. That is safe because generated resource ids are never 0. The context is still needed only to read that one resource colour, so the existing comment in getColorForStatus stays true.

Each entry in the status table lists its offered actions as varargs, which are collected into an EnumSet. The entries mirror the present chains exactly. Assigned offers accept and reject. Accepted offers reject and in progress. In progress offers reject and complete. Completed, cancelled and rejected each offer only delete. Completed and cancelled keep sharing the done label and green. Accepted and inprogress keep sharing purple_dark. Assigned stays blue with the new label, and rejected stays gray with the rejected label.

updateStatuses then looks up the entry for the current status. When it finds one, it loops over every action and makes that action's button visible if the entry offers it, and gone otherwise. When no entry matches, it does not touch visibility at all. That keeps the documented rule that an unknown status leaves the buttons as they were, so the Javadoc above updateStatuses stays accurate without changes. The status label and colour are still set through the two public helpers, so the detail view and the list keep matching.

Take "inprogress" as a first example. Today updateStatuses reaches the third branch, which shows reject and complete and hides accept, in progress and delete. getTextResourceForStatus returns job_status_in_progress, and getColorForStatus returns the purple_dark colour. With the table, the lookup finds the in-progress entry, whose actions are REJECT and COMPLETE. The loop gives the same five visibilities, the label is job_status_in_progress and the colour comes from purple_dark. For an unknown string such as "paused", today no branch in updateStatuses matches, the label falls to android.R.string.untitled and the colour is Color.BLACK. With the table, fromStatus returns null, visibility is left alone, and the helpers return untitled and black. The results are identical in both cases.

The buttons move from five fields into an EnumMap from action to Button. onCreate fills it by walking the action values and calling findViewById with each stored id. A second loop sets this activity as the click listener on every button. The comment saying onClick2 relies on reference comparison still holds: a small lookup walks the map and returns the action whose Button is the clicked view, or null for any other view. onClick2 keeps its order of work. An unknown view is ignored. Delete removes the job, finishes and returns before updateStatuses can run. Every other action reads its target status, fetches the first command for that status, sends it through TrboService and only then stores the new status name. The Javadoc example on onClick2 still describes the outcome correctly.

The public surface must not move. EXTRA_KEY_ID stays as it is. getTextResourceForStatus(String) and getColorForStatus(String, Context) keep their signatures and return values. The adapter calls both for every row, and the list fragment calls getTextResourceForStatus once for each JobStatus value. If JobStatus has values beyond these six, they already fall to untitled today and still will. Both new enums are private and nested, so nothing outside the activity can depend on them. The stored status string is still status.name(), so saved data and the server command flow are unaffected.

I need a few imports from java.util: EnumMap and Map for the button map, EnumSet and Set for the action sets, and Collections for addAll. I pass explicit type arguments rather than relying on newer syntax, so I write new EnumMap<JobAction, Button>(JobAction.class) to stay consistent with an older language level.

There are edge cases to check. The lookup must only run on views that belong to this screen, and findAction returning null covers anything else. Because DELETE carries a null target status, the delete branch has to stay ahead of reading mTargetStatus. Otherwise getFirstCommandByStatus would be called with null. The enum constants of the status table refer to constants of the action enum, but these are separate classes, so this is not an illegal forward reference. Resource ids passed to the enum constructors do not need to be compile-time constants.

A test should pin down that every JobStatus value gets the same label and colour from both helpers as before. The important pairs are inprogress and accepted both resolving to purple_dark, and completed and cancelled both giving job_status_done and green. The existing screen test opens the activity for a stored job. Next to it, one case per status should assert which of button1 through button5 are visible. Another case should click accept on an assigned job and check that reject and in progress become visible and the label changes. A last case should check that an unknown status string gives untitled and black and leaves the buttons as the layout defined them.

@@ -29,6 +29,11 @@
 import com.ralsaren.android.preferences.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity for single Job representation. State of current Job could be updated from here
@@ -46,6 +51,27 @@
     public static final String EXTRA_KEY_ID = TAG + ".EXTRA_KEY_ID";
 
     /**
+     * Actions offered by the buttons of this screen, each tied to its button id. Every action
+     * but delete moves the job to its target status.
+     */
+    private enum JobAction {
+        ACCEPT(R.id.button1, JobStatus.accepted),
+        REJECT(R.id.button2, JobStatus.rejected),
+        COMPLETE(R.id.button3, JobStatus.completed),
+        IN_PROGRESS(R.id.button4, JobStatus.inprogress),
+        /** Removes the job instead of changing its status, so it has no target status. */
+        DELETE(R.id.button5, null);
+
+        private final int mButtonId;
+        private final JobStatus mTargetStatus;
+
+        JobAction(int buttonId, JobStatus targetStatus) {
+            mButtonId = buttonId;
+            mTargetStatus = targetStatus;
+        }
+    }
+
+    /**
      * Current job identifier
      */
     private long mId;
@@ -61,14 +87,10 @@
     private TextView mTextViewText;
     private TextView mTextViewStatus;
     /**
-     * onClick2 tells buttons apart by reference comparison against these fields, so each must hold
-     * the view found in onCreate.
-     */
-    private Button mButtonAccept;
-    private Button mButtonReject;
-    private Button mButtonComplete;
-    private Button mButtonInProgress;
-    private Button mButtonDelete;
+     * One button per action, filled in onCreate. onClick2 tells buttons apart by reference
+     * comparison against these values, so each must hold the view found in onCreate.
+     */
+    private final Map<JobAction, Button> mButtons = new EnumMap<JobAction, Button>(JobAction.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,9 @@
         mTextViewDeadline = (TextView) findViewById(R.id.textView3);
         mTextViewText = (TextView) findViewById(R.id.textView4);
         mTextViewStatus = (TextView) findViewById(R.id.textView5);
-        mButtonAccept = (Button) findViewById(R.id.button1);
-        mButtonReject = (Button) findViewById(R.id.button2);
-        mButtonComplete = (Button) findViewById(R.id.button3);
-        mButtonInProgress = (Button) findViewById(R.id.button4);
-        mButtonDelete = (Button) findViewById(R.id.button5);
+        for (JobAction action : JobAction.values()) {
+            mButtons.put(action, (Button) findViewById(action.mButtonId));
+        }
 
         // Saved state comes before the intent, so a recreated activity keeps the job it showed.
         // Without the extra, the id defaults to -1.
@@ -108,13 +128,11 @@
         }
         mTextViewText.setText(mJob.getText());
 
-        // All five buttons share this activity as listener, and onClick2 works out which one was
-        // pressed.
-        mButtonAccept.setOnClickListener(this);
-        mButtonReject.setOnClickListener(this);
-        mButtonComplete.setOnClickListener(this);
-        mButtonInProgress.setOnClickListener(this);
-        mButtonDelete.setOnClickListener(this);
+        // All action buttons share this activity as listener, and onClick2 works out which one
+        // was pressed.
+        for (Button button : mButtons.values()) {
+            button.setOnClickListener(this);
+        }
 
         // Display the Home button
         if (getSupportActionBar() != null) {
@@ -162,25 +180,19 @@
      * for accepted, stores "accepted", and then shows only reject and in-progress.
      */
     private void onClick2(View view) {
-        JobStatus status;
-        if (view == mButtonAccept) {
-            status = JobStatus.accepted;
-        } else if (view == mButtonReject) {
-            status = JobStatus.rejected;
-        } else if (view == mButtonComplete) {
-            status = JobStatus.completed;
-        } else if (view == mButtonInProgress) {
-            status = JobStatus.inprogress;
-        } else if (view == mButtonDelete) {
+        JobAction action = findAction(view);
+        if (action == null) {
+            // Clicks from any other view are ignored.
+            return;
+        }
+        if (action == JobAction.DELETE) {
             // Delete sends no command to the service. It returns right after finish so
             // updateStatuses never runs on the removed job.
             DatabaseHelper.get(this).delete(mJob);
             finish();
             return;
-        } else {
-            // Clicks from any other view are ignored.
-            return;
-        }
+        }
+        JobStatus status = action.mTargetStatus;
 
         // If no command is stored for the status, the status is neither sent nor changed locally;
         // only an alert is shown.
@@ -203,6 +215,18 @@
         updateStatuses();
     }
 
+    /**
+     * Returns the action whose button is the given view, or null for any other view.
+     */
+    private JobAction findAction(View view) {
+        for (Map.Entry<JobAction, Button> entry : mButtons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
@@ -227,36 +251,12 @@
      * getStatus must not be null, since equals is called on it.
      */
     private void updateStatuses() {
-        if (mJob.getStatus().equals(JobStatus.completed.name()) || mJob.getStatus().equals(JobStatus.cancelled.name())) {
-            mButtonAccept.setVisibility(View.GONE);
-            mButtonReject.setVisibility(View.GONE);
-            mButtonComplete.setVisibility(View.GONE);
-            mButtonInProgress.setVisibility(View.GONE);
-            mButtonDelete.setVisibility(View.VISIBLE);
-        } else if (mJob.getStatus().equals(JobStatus.accepted.name())) {
-            mButtonAccept.setVisibility(View.GONE);
-            mButtonReject.setVisibility(View.VISIBLE);
-            mButtonComplete.setVisibility(View.GONE);
-            mButtonInProgress.setVisibility(View.VISIBLE);
-            mButtonDelete.setVisibility(View.GONE);
-        } else if (mJob.getStatus().equals(JobStatus.inprogress.name())) {
-            mButtonAccept.setVisibility(View.GONE);
-            mButtonReject.setVisibility(View.VISIBLE);
-            mButtonComplete.setVisibility(View.VISIBLE);
-            mButtonInProgress.setVisibility(View.GONE);
-            mButtonDelete.setVisibility(View.GONE);
-        } else if (mJob.getStatus().equals(JobStatus.assigned.name())) {
-            mButtonAccept.setVisibility(View.VISIBLE);
-            mButtonReject.setVisibility(View.VISIBLE);
-            mButtonComplete.setVisibility(View.GONE);
-            mButtonInProgress.setVisibility(View.GONE);
-            mButtonDelete.setVisibility(View.GONE);
-        } else if (mJob.getStatus().equals(JobStatus.rejected.name())) {
-            mButtonAccept.setVisibility(View.GONE);
-            mButtonReject.setVisibility(View.GONE);
-            mButtonComplete.setVisibility(View.GONE);
-            mButtonInProgress.setVisibility(View.GONE);
-            mButtonDelete.setVisibility(View.VISIBLE);
+        // The offered actions come from the same table as the label and colour below.
+        StatusDisplay display = StatusDisplay.fromStatus(mJob.getStatus());
+        if (display != null) {
+            for (JobAction action : JobAction.values()) {
+                mButtons.get(action).setVisibility(display.offers(action) ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Uses the same helpers as the job list, so the detail view and the list show matching
@@ -272,29 +272,10 @@
      * @return Job status string resource
      */
     public static int getTextResourceForStatus(String status) {
-        // The in-progress text is the starting value, so the inprogress branch needs no
-        // assignment. Any status not listed falls to the platform's untitled string. Example:
-        // "assigned" gives job_status_new. status must not be null.
-        int result = R.string.job_status_in_progress;
-
-        // Completed and cancelled share the same "done" label.
-        if (status.equals(JobStatus.completed.name()) || status.equals(JobStatus.cancelled.name())) {
-            result = R.string.job_status_done;
-        } else if (status.equals(JobStatus.accepted.name())) {
-            result = R.string.job_status_accepted;
-        } else if (status.equals(JobStatus.inprogress.name())) {
-            // keeps the in-progress text
-        } else if (status.equals(JobStatus.assigned.name())) {
-            result = R.string.job_status_new;
-        } else if (status.equals(JobStatus.rejected.name())) {
-            result = R.string.job_status_rejected;
-        } else if (status.equals(JobStatus.inprogress.name())) {
-            // keeps the in-progress text
-        } else {
-            result = android.R.string.untitled;
-        }
-
-        return result;
+        // Any status not listed in StatusDisplay falls to the platform's untitled string.
+        // Example: "assigned" gives job_status_new. status must not be null.
+        StatusDisplay display = StatusDisplay.fromStatus(status);
+        return display != null ? display.mTextResource : android.R.string.untitled;
     }
 
     /**
@@ -307,25 +288,72 @@
         // Example: "rejected" gives gray and "assigned" gives blue. Accepted and inprogress share
         // the purple_dark resource, and any unknown status gives black. The context is used only
         // to read that resource colour.
-        int result = Color.BLACK;
-
-        if (status.equals(JobStatus.completed.name()) || status.equals(JobStatus.cancelled.name())) {
-            result = Color.GREEN;
-        } else if (status.equals(JobStatus.accepted.name())) {
-            result = context.getResources().getColor(R.color.purple_dark);
-        } else if (status.equals(JobStatus.inprogress.name())) {
-            result = context.getResources().getColor(R.color.purple_dark);
-        } else if (status.equals(JobStatus.inprogress.name())) {
-            result = context.getResources().getColor(R.color.purple_dark);
-        } else if (status.equals(JobStatus.assigned.name())) {
-            result = Color.BLUE;
-        } else if (status.equals(JobStatus.rejected.name())) {
-            result = Color.GRAY;
-        } else {
-            result = Color.BLACK;
-        }
-
-        return result;
+        StatusDisplay display = StatusDisplay.fromStatus(status);
+        return display != null ? display.resolveColor(context) : Color.BLACK;
+    }
+
+    /**
+     * Display rules for every known job status: its label, its colour and the actions offered
+     * from it. This one table drives the buttons of this screen and the two static helpers, so
+     * the detail view and the job list cannot drift apart. A status missing from the table gets
+     * the untitled label, black text and no change of button visibility.
+     */
+    private enum StatusDisplay {
+        ASSIGNED(JobStatus.assigned, R.string.job_status_new, Color.BLUE, 0,
+                JobAction.ACCEPT, JobAction.REJECT),
+        ACCEPTED(JobStatus.accepted, R.string.job_status_accepted, 0, R.color.purple_dark,
+                JobAction.REJECT, JobAction.IN_PROGRESS),
+        IN_PROGRESS(JobStatus.inprogress, R.string.job_status_in_progress, 0, R.color.purple_dark,
+                JobAction.REJECT, JobAction.COMPLETE),
+        // Completed and cancelled share the same "done" label.
+        COMPLETED(JobStatus.completed, R.string.job_status_done, Color.GREEN, 0,
+                JobAction.DELETE),
+        CANCELLED(JobStatus.cancelled, R.string.job_status_done, Color.GREEN, 0,
+                JobAction.DELETE),
+        REJECTED(JobStatus.rejected, R.string.job_status_rejected, Color.GRAY, 0,
+                JobAction.DELETE);
+
+        private final JobStatus mStatus;
+        private final int mTextResource;
+        /** Literal colour, used only when mColorResource is 0. */
+        private final int mColor;
+        /** Colour resource read through a context, or 0 to use mColor. */
+        private final int mColorResource;
+        private final Set<JobAction> mActions;
+
+        StatusDisplay(JobStatus status, int textResource, int color, int colorResource,
+                      JobAction... actions) {
+            mStatus = status;
+            mTextResource = textResource;
+            mColor = color;
+            mColorResource = colorResource;
+            mActions = EnumSet.noneOf(JobAction.class);
+            Collections.addAll(mActions, actions);
+        }
+
+        /**
+         * Finds the entry whose status name equals the given string, or null when none does.
+         * status must not be null, since equals is called on it.
+         */
+        static StatusDisplay fromStatus(String status) {
+            for (StatusDisplay display : values()) {
+                if (status.equals(display.mStatus.name())) {
+                    return display;
+                }
+            }
+            return null;
+        }
+
+        boolean offers(JobAction action) {
+            return mActions.contains(action);
+        }
+
+        int resolveColor(Context context) {
+            if (mColorResource != 0) {
+                return context.getResources().getColor(mColorResource);
+            }
+            return mColor;
+        }
     }
 
 }
